The split tests only cover a race that is paused or in edit mode. The file promises that splits count only while the race is really running, but nothing checks the two other non-running states. Those are a race still waiting for the first tap and a race that has already finished. Cover both, so a split that fires outside a run cannot silently change the stored split or the state.

Today every test builds its race through started(). That helper creates a RaceController, checks that it has no state, and calls restartLevel, which should give WAITFORTAP. It then calls tapToStart and checks for RUNNING. The two existing cases then take the running race and make it not running in one of two ways, pause() or setEditMode(true). Each fires TIME_SPLIT_1 and asserts the negative split stays at exactly 0.0f. The class comment claims more than this. It says triggers change the stored split and the state "only while the race is really running". WAITFORTAP and LEVELFINISHED are non-running states too, and no test covers either.

A test for the waiting state needs a controller that has been restarted but not tapped. started() cannot provide one, because it always taps. I want to split the helper in two rather than copy its construction code into a new test. The new waiting(level) builds the controller, asserts a null state, calls restartLevel and asserts WAITFORTAP. started(level) keeps its name and signature and calls waiting(level), then taps and asserts RUNNING. The existing tests call started() exactly as before and run through the same assertions in the same order, so nothing they check gets looser.

The first new case takes a waiting race and fires TIME_SPLIT_1. It expects the split to be exactly 0.0f and the state to be WAITFORTAP. It then fires TIME_SPLIT_END and expects the state to be WAITFORTAP still. That second check matters more, because it catches the worse mistake of finishing a race nobody started. I skip run() here. Ticking a waiting race is not what this case is about, and skipping it keeps the case focused on the trigger.

The second case covers the other end. It starts a race, runs it for 1.0 s, fires TIME_SPLIT_END and asserts LEVELFINISHED, the same path the edit-mode test ends on. I do not know what value TIME_SPLIT_END itself leaves in NEGATIVE_TIME_SPLIT. So the test reads the split right after finishing and then fires TIME_SPLIT_1. It requires the value to be unchanged with a delta of 0.0f and the state to still be LEVELFINISHED. This avoids hard-coding a number the file gives no basis for, while still pinning that a late split has no effect.

Take the example of a late split. Today a controller that finished after ten 0.1 s frames and then got TIME_SPLIT_1 could overwrite its split, perhaps with a figure computed from the finished clock, and no test would notice. After this change, any drift from the stored value fails the new case. A waiting race that receives TIME_SPLIT_END currently has no test either. Afterwards it must report WAITFORTAP and not LEVELFINISHED. If the controller really does accept triggers in these states, these tests will fail. That would be a real gap against the behaviour the class comment states, not a problem with the tests.

@@ -55,13 +55,19 @@
         }
     }
 
-    RaceController started(int level) {
+    /** A new controller after restartLevel, still waiting for the first tap. */
+    RaceController waiting(int level) {
         RaceController race = new RaceController(data, level, store);
         // The controller has no state until restartLevel is called, so tapToStart alone is not
         // enough.
         assertNull(race.getState());
         race.restartLevel();
         assertEquals(GameState.WAITFORTAP, race.getState());
+        return race;
+    }
+
+    RaceController started(int level) {
+        RaceController race = waiting(level);
         // the first jump or accelerate starts the run
         race.tapToStart();
         assertEquals(GameState.RUNNING, race.getState());
@@ -96,4 +102,28 @@
         race.trigger(TimeSplit.TIME_SPLIT_END.getValue());
         assertEquals(GameState.LEVELFINISHED, race.getState());
     }
+
+    @Test
+    public void splitsDoNotCountBeforeTapToStart() {
+        RaceController race = waiting(0);
+        race.trigger(TimeSplit.TIME_SPLIT_1.getValue());
+        assertEquals(0.0f, race.getValue(StatType.NEGATIVE_TIME_SPLIT.getValue()), 0.0f);
+        assertEquals(GameState.WAITFORTAP, race.getState());
+        race.trigger(TimeSplit.TIME_SPLIT_END.getValue());
+        // Even the end split cannot finish a race that has not started.
+        assertEquals(GameState.WAITFORTAP, race.getState());
+    }
+
+    @Test
+    public void splitsDoNotCountAfterLevelFinished() {
+        RaceController race = started(0);
+        run(race, 1.0f);
+        race.trigger(TimeSplit.TIME_SPLIT_END.getValue());
+        assertEquals(GameState.LEVELFINISHED, race.getState());
+        float finished = race.getValue(StatType.NEGATIVE_TIME_SPLIT.getValue());
+        race.trigger(TimeSplit.TIME_SPLIT_1.getValue());
+        // A late split leaves the finished race and its stored split exactly as they were.
+        assertEquals(finished, race.getValue(StatType.NEGATIVE_TIME_SPLIT.getValue()), 0.0f);
+        assertEquals(GameState.LEVELFINISHED, race.getState());
+    }
 }
